The order screen always opens on the "all orders" tab. Other screens, such as a shortcut to pending or settled orders, cannot send the user straight to a given status tab, and an activity that is brought back with a new intent ignores it. The tab shown at startup is also never told it has focus: it gets no focus notification until the user swipes. We need a way for callers to pick the starting status tab. A later intent should switch tabs the same way. Every page should get a correct focus notification as soon as the pager is ready. Existing plain launches must keep showing the first tab.

Today the tabs are built from a local list that initViews fills in a fixed order: ALL, PAYMENT, SETTLE, INVALID. The pager is set to currentIndex, which starts at 0, and nothing reads the launching intent. The only launcher I know of simply does startActivity with a bare intent, so every entry lands on the ALL tab. There is no way to say "open on the settled orders" short of launching the screen and hoping the user swipes.

There is a second, quieter gap. The focus logic lives in updateFragmentFocus. It walks every page, looks each fragment up by the "android:switcher:<id>:<pos>" tag and calls onResult with true only for the selected index. It is reached only through PageChangeListener.onPageSelected. In initViews, viewPager.setCurrentItem(currentIndex) runs before tabLayout.setOnPageChangeListener, and the page does not change anyway, so no selection event is ever delivered for the first page. The fragment that is on screen at startup never hears onResult(true), and the others never hear false. Any fragment that waits for focus before loading or refreshing stays idle until the first swipe.

To let callers choose the tab, I add a public extra key carrying the OrderStatusEnum code, which is the same getMyCode value the tabs already store in tabIndex and "extra_key_category". I also add a small static builder that takes a Context and an OrderStatusEnum. Callers then do not need to know the key or the code scheme. A null status leaves the extra out, so the builder degrades to the plain launch. The existing startActivity(new Intent(getActivity(), UserOrderActivity.class)) keeps compiling and keeps opening on ALL, because an absent extra means "do nothing".

I pass a status code rather than a tab position. The tab order is a detail of this screen, while the status is what the caller means. If the order of tabs ever changes, callers stay correct. Mapping code to position needs the status order in one place. So the local ArrayList becomes a static ORDER_TABS array in the same order, and the tab loop reads from it. The bundle contents, titles and fragment class are unchanged, and page_index is still the loop position. Because the list is gone, the java.util ArrayList and List imports go too, and Context and Intent are imported.

The lookup is a linear scan of four entries. It returns the first position whose code matches and falls back to 0 when nothing matches. An unknown or stale code from an older caller therefore shows ALL instead of crashing or leaving the pager on an undefined page. I check hasExtra before reading, instead of treating some sentinel as "absent". I do not know the range of the enum codes, and a sentinel like -1 might collide with a real one.

Applying the extra happens only after tabLayout.setOnPageChangeListener. When the wanted index differs from the current item, I call viewPager.setCurrentItem(index, false). That path changes the item, so the pager dispatches onPageSelected. Both the tab strip and our PageChangeListener see it: the indicator and selected tab move, and updateFragmentFocus runs. That also sets currentIndex and calls setSlidingEnabled(false) for a non-first tab. If I set the item before wiring the listener, the tab strip would probably keep highlighting tab 0 and sliding would stay enabled on, say, SETTLE.

The startup focus notification needs another approach. Right after setAdapter the pager has not laid out, so its fragments are probably not yet added under their switcher tags. A focus call made inside initViews would find nothing. Instead I post a Runnable to the viewPager that calls updateFragmentFocus(viewPager.getCurrentItem()). A posted task runs after the pending layout pass, by which point the adapter has attached the pages. That is probably true of HomeTabPageAdapter, since the tag scheme in fragmentTag only works if it behaves like a fragment pager adapter, but it still has to be checked. The runnable skips the call if the activity is already finishing, so a quick back press does not poke fragments that are being torn down.

Take a plain launch with no extra. Today the pager sits on 0, currentIndex is 0, sliding is whatever the base class defaults to, and no fragment gets onResult. With the new lines the pager still sits on 0 and no selection event fires. After layout the posted call gives page 0 onResult(true) and pages 1 to 3 onResult(false), sets currentIndex to 0 and enables sliding. Callers see exactly one difference: fragments now get their focus call at startup.

Now a launch built with the SETTLE status. Today it would show ALL, the same as any launch. With the new lines the scan finds SETTLE at position 2. setCurrentItem(2, false) fires onPageSelected(2), which disables sliding and moves the tab indicator. The posted call later repeats updateFragmentFocus(2) once the pages exist, so page 2 gets true and the rest get false. The first call may find no fragments, which updateFragmentFocus already tolerates through its null check.

Recreation needs care. On a configuration change the ViewPager restores its own saved position after onCreate. If initViews re-applied the intent extra, a user who opened on SETTLE and swiped to INVALID would see the pager jump back toward the extra before the restore corrects it, with extra selection callbacks. So initViews takes a flag, and onCreate passes savedInstanceState == null. The extra applies only on a fresh start, and a restored screen trusts the pager's own state. The posted focus call still runs in both cases and reports whatever page the pager ends up on.

For an existing instance that receives a new intent, for example when launched with single-top flags, I override onNewIntent. It calls setIntent so getIntent stays truthful, then applies the same tab selection. A new intent without the extra leaves the current tab alone. One with an unmatched code goes to ALL, which matches the documented fallback. The builder adds no launch flags of its own, so no caller's back-stack behaviour changes.

I also extend the header comment to say the starting tab can be chosen by status through an intent and that the current page is told it has focus once the pager is ready. The javadoc on the new extra states the missing or unmatched fallback.

A test should pin down a few things. A plain launch shows position 0 and delivers onResult(true) to the first fragment without any swipe. A launch built for PAYMENT, SETTLE and INVALID lands on positions 1, 2 and 3 with the tab strip in step and sliding disabled. An unknown code lands on 0. Rotating after swiping away from the requested tab keeps the swiped tab. A new intent for a different status switches the tab on a live instance.

@@ -4,11 +4,14 @@
  * its page index and status code. SmartTabLayout drives the CustomViewPager, and selecting a page
  * calls updateFragmentFocus, which tells each attached BooleanCallback fragment whether it is now
  * current. The sliding-back gesture is enabled only on the first tab. The question-mark icon shows
- * a tip, and the back area closes the screen.
+ * a tip, and the back area closes the screen. Callers can pick the first tab by status through an
+ * intent extra, and the current page is told it has focus as soon as the pager is ready.
  */
 package com.mivimex.yoquan.module.user;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,13 +37,22 @@
 import com.mivimex.yoquan.refresh.ActionCallback;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import roboguice.inject.InjectView;
 
 public class UserOrderActivity extends SlidingBaseUIActivity implements
 		OnClickListener {
+
+	/**
+	 * Intent extra holding the OrderStatusEnum code of the tab to open first. When it is missing
+	 * the current tab is kept, and when it matches no tab the ALL tab is shown.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+	/**
+	 * The statuses shown as tabs, in tab order.
+	 */
+	private static final OrderStatusEnum[] ORDER_TABS = new OrderStatusEnum[] {
+			OrderStatusEnum.ALL, OrderStatusEnum.PAYMENT,
+			OrderStatusEnum.SETTLE, OrderStatusEnum.INVALID };
 	
 	@InjectView(R.id.right_image)
 	private ImageView rightImage;
@@ -63,10 +75,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_user_order);
-		this.initViews();
-	}
-
-	private void initViews() {
+		// After recreation the pager restores its own page, so the intent extra is only applied
+		// on a fresh start.
+		this.initViews(savedInstanceState == null);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given status; a null status
+	 * opens it on the first tab.
+	 */
+	public static Intent newIntent(Context context, OrderStatusEnum status) {
+		Intent intent = new Intent(context, UserOrderActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_ORDER_STATUS, status.getMyCode());
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabForIntent(intent);
+	}
+
+	private void initViews(boolean applyIntentTab) {
 		findViewById(R.id.right_image_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.right_image).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.left_text)).setText("订单详情");
@@ -78,21 +111,16 @@
 		findViewById(R.id.left_image_layout).setOnClickListener(this);
 		rightImage.setImageResource(R.drawable.icon_wenhao);
 
-		List<OrderStatusEnum> categorys = new ArrayList<OrderStatusEnum>();
-		categorys.add(OrderStatusEnum.ALL);
-		categorys.add(OrderStatusEnum.PAYMENT);
-		categorys.add(OrderStatusEnum.SETTLE);
-		categorys.add(OrderStatusEnum.INVALID);
-		tabItems = new TabInfo[categorys.size()];
-		for (int i = 0; i < categorys.size(); i++) {
+		tabItems = new TabInfo[ORDER_TABS.length];
+		for (int i = 0; i < ORDER_TABS.length; i++) {
 			Bundle bundle = new Bundle();
 			// page_index is the tab position, while extra_key_category and tabIndex hold the
 			// status code, which is not a position.
 			bundle.putInt("page_index", i);
-			bundle.putInt("extra_key_category", categorys.get(i).getMyCode());
+			bundle.putInt("extra_key_category", ORDER_TABS[i].getMyCode());
 			TabInfo tab = new TabInfo();
-			tab.tabIndex = categorys.get(i).getMyCode();
-			tab.title = categorys.get(i).getDesc();
+			tab.tabIndex = ORDER_TABS[i].getMyCode();
+			tab.title = ORDER_TABS[i].getDesc();
 			tab.fragmentClassName = UserOrderFragment.class.getName();
 			tab.arguments = bundle;
 			tabItems[i] = tab;
@@ -133,6 +161,21 @@
 			});
 		}
 		tabLayout.setOnPageChangeListener(new PageChangeListener());
+		// Selecting the requested tab after the listener is set lets the tab strip and
+		// updateFragmentFocus follow the page change.
+		if (applyIntentTab) {
+			showTabForIntent(getIntent());
+		}
+		// The pages are attached only once the pager has laid out, so the first focus
+		// notification is sent from a posted task instead of waiting for a page change.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					updateFragmentFocus(viewPager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -193,6 +236,33 @@
 	}
 	
 	/**
+	 * Moves the pager to the tab named by EXTRA_ORDER_STATUS; an intent without the extra leaves
+	 * the current tab unchanged.
+	 */
+	private void showTabForIntent(Intent intent) {
+		if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+			return;
+		}
+		int index = tabIndexForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS,
+				OrderStatusEnum.ALL.getMyCode()));
+		if (index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the tab position of the given status code, or 0 when no tab has that code.
+	 */
+	private static int tabIndexForStatus(int statusCode) {
+		for (int i = 0; i < ORDER_TABS.length; i++) {
+			if (ORDER_TABS[i].getMyCode() == statusCode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds "android:switcher:<viewId>:<position>"; view id 100 and position 2 give
 	 * "android:switcher:100:2".
 	 */
